The camera screen binding accepts btnPlayControl, ivHelp, ivRetryStreaming, tvTitle and tvSubtitle in its constructor and then silently drops them, so a screen holding the binding cannot reach those five views through it. Make each readable under its existing name, like every other view. The mistake is also easy to repeat: parameters are packed several to a line, and the fields are split between the top and bottom of the class. Someone checking the class should be able to match parameters, stored values and fields in one order. Existing callers and the constructor's argument order must keep working unchanged.

The constructor takes the root arguments for the superclass and then thirty-seven views and child bindings. Comparing that list with the assignments, I find five names that arrive and go nowhere: btnPlayControl, ivHelp, ivRetryStreaming, tvTitle and tvSubtitle. The assignments go from titleText straight to frameLayout, from avatarImage to ivPreviousDay, from tvOpenGallery to tvMessage, and from tvView1 to tvDate. Each jump skips one or two parameters.

The class comment admits this by saying the constructor stores a subset of the arguments, but it gives no reason for the choice. Nothing in the names suggests one either. A subclass has already done the work of resolving these views by the time it calls the constructor, so dropping them saves nothing. It only pushes a caller back to looking the view up by id from the root, which is exactly what a typed binding exists to avoid.

The camera screen fragment already reads this binding by field name for almost everything it does, such as viewBinding.toolbar, viewBinding.frameLayout and viewBinding.tvMessage. A public final field with the parameter's own name is therefore the natural form for the missing five. Getter methods would work, but they would make five views behave differently from their thirty-two neighbours for no benefit.

The second half of the problem is why the omission is hard to notice. The signature packs up to six parameters on a line, while the assignments sit one per line. The declarations of frameLayout, textureView, ivPreviousDay, ivNextDay and toolbar come before the constructor, and titleText and the rest come after it. Checking that a parameter is stored means hunting through three differently shaped lists.

Java helps with only one direction of that check. A final field that the constructor never assigns is a compile error, but a constructor parameter that is never read is perfectly legal. So a forgotten declaration together with a forgotten assignment produces a class that builds cleanly and quietly loses a view. Since the compiler will not catch it, the layout of the code should at least make it visible to a reader.

I settle on one order everywhere: the order of the parameters. That is the one order I cannot alter, because the subclass passes its arguments by position. The existing assignments already follow it apart from the gaps, so filling the gaps completes that list. For the declarations I move the five leading fields down to their matching positions and place the five new ones beside them. For the signature I give each view parameter its own line, keeping the leading-comma style the file already uses.

I consider replacing the long list with a holder object filled in by name, which would remove the positional hazard the constructor comment warns about. That would be a second way of building the binding, though, and it helps only once the subclass is rewritten to use it. Until then the class would carry two parallel lists of thirty-seven names, which is more to keep in step. Leaving the constructor's types and order alone lets the current subclass compile as it is.

Take a concrete input. Suppose the subclass passes an edit text E1 as tvTitle and an edit text E2 as tvSubtitle. Under the present lines both references vanish when the constructor returns, and an expression such as binding.tvTitle does not compile against this class. Under the new lines binding.tvTitle is E1 and binding.tvSubtitle is E2, the same instances that were passed, and tvOpenGallery and tvMessage on either side of tvTitle still receive the arguments they receive now.

There is a consequence worth thinking through. If a subclass passes E2 and E1 the wrong way round today, nothing happens, because neither is kept. Once they are stored, the same slip puts each view in the other's field. The constructor comment names ConstraintLayout, AppCompatTextView and AppCompatImageView as the shared types where this can happen, and now ImageView and AppCompatEditText belong in that sentence as well. The order used by the existing subclass for these five arguments still has to be checked before a screen starts relying on them.

The types need a little care too. tvTitle and tvSubtitle carry the tv prefix but are declared as AppCompatEditText in the signature, so I keep that type on the fields and say so in a comment. Widening them to TextView would lose the editable text for callers. Likewise btnPlayControl and ivRetryStreaming stay ImageView, and ivHelp stays ImageFilterButton. All of these types already appear in the signature, so no import is needed.

Some comments stop being true and have to move with the code. The class comment can no longer speak of a subset. The remark above titleText about fields declared after the constructor now covers all of them, and it should state the ordering rule and the fact that an unstored parameter compiles. The note on tvFlashContent and tvView1 describes their neighbours as AppCompatTextView fields, which is no longer accurate once tvSubtitle follows them, so I narrow it to the two fields' own type.

I do not add null handling. The constructor stores whatever it is given for the other views, and if a subclass passes null for a view missing from one of its layouts, the new field holds null in the same way. Rejecting null for these five would make a construction that succeeds today throw. Keeping five more references should not matter for lifetime either, since the views probably sit in the same hierarchy as the root that is handed to the superclass.

For existing callers the moved declarations have no effect. The names, types, visibility and finality of frameLayout, textureView, ivPreviousDay, ivNextDay and toolbar stay as they are, and Java lets a constructor assign fields declared further down. The only thing a caller can notice is that five more fields exist. If the subclass happens to declare a field of the same name for itself, its own would hide the inherited one; that is legal, but it is worth a look.

A test should construct a small concrete subclass with a distinct instance for every argument and assert by identity that each field returns the instance passed under its name. Distinct instances matter most for the pairs sharing a type, tvTitle with tvSubtitle and btnPlayControl with ivRetryStreaming, because a crossed assignment there compiles without complaint. It should cover the five moved fields as well, so the reordering is pinned along with the new ones. As the superclass is an Android type, such a test probably has to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Holds typed references to the views and included-layout bindings of a camera screen, for use by
  * concrete binding subclasses. A subclass resolves the views from the inflated layout and passes
  * them all through the long constructor. That constructor forwards localFieldCount to
- * ViewDataBinding and then stores a subset of the arguments in public final fields. Every field is
+ * ViewDataBinding and then stores each of those references in its own public final field. The
+ * parameters, the assignments and the field declarations all follow one order. Every field is
  * written only in that constructor, so the references never change after construction and callers
  * read them directly.
  */
@@ -38,34 +39,56 @@
 
 public abstract class CameraBaseBinding extends ViewDataBinding {
 
-	public final FrameLayout frameLayout;
-
-	public final ZoomableTextureView textureView;
-
-	public final AppCompatImageView ivPreviousDay;
-
-	public final AppCompatImageView ivNextDay;
-
-	public final AppToolbar toolbar;
-
 	/**
 	 * Arguments must arrive in this exact order. Many share a type (ConstraintLayout,
-	 * AppCompatTextView, AppCompatImageView), so a swapped pair still compiles and lands in the
-	 * wrong field.
-	 */
-	public CameraBaseBinding(Object component, View view, int localFieldCount, AppCompatTextView titleText, ImageView btnPlayControl, FrameLayout frameLayout
-			, ZoomableTextureView textureView, ConstraintLayout controlsTop, ConstraintLayout controlsBottom, ConstraintLayout controlsRight
-			, ProgressBar progressBar, RoundedImageView avatarImage, ImageFilterButton ivHelp, ImageView ivRetryStreaming, AppCompatImageView ivPreviousDay
-			, AppCompatImageView ivNextDay, PlaybackControlsBinding controlLayout, ControlButtonsBinding controlInsideLayout, ButtonBaseBinding playFailLayout
-			, CameraControlBinding controlRightSideLayout, RetryBaseBinding sleepVideoLayout, TimeInfoBaseBinding toolbarFullscreenLayout
-			, EncryptedBaseBinding videoEncryptedLayout, PanControlBaseBinding timelineLayout, MoreOptionsBaseBinding quickAccessLayout
-			, Chronometer recordTimer, AppToolbar toolbar, AppCompatTextView tvOpenGallery, AppCompatEditText tvTitle, AppCompatTextView tvMessage
-			, AppCompatTextView tvPlayHint, AppCompatTextView tvConnect, TextView tvFlashContent, TextView tvView1, AppCompatEditText tvSubtitle, AppCompatTextView tvDate
-			, AppCompatTextView tvDateChooser, AppCompatTextView tvPlayStatus, View viewBgDateChooser, View viewBg) {
+	 * AppCompatTextView, AppCompatImageView, ImageView, AppCompatEditText), so a swapped pair
+	 * still compiles and lands in the wrong field. Each view or child binding has its own line
+	 * here, in the same order as the assignments and the field declarations below, so the three
+	 * lists can be compared directly.
+	 */
+	public CameraBaseBinding(Object component, View view, int localFieldCount
+			, AppCompatTextView titleText
+			, ImageView btnPlayControl
+			, FrameLayout frameLayout
+			, ZoomableTextureView textureView
+			, ConstraintLayout controlsTop
+			, ConstraintLayout controlsBottom
+			, ConstraintLayout controlsRight
+			, ProgressBar progressBar
+			, RoundedImageView avatarImage
+			, ImageFilterButton ivHelp
+			, ImageView ivRetryStreaming
+			, AppCompatImageView ivPreviousDay
+			, AppCompatImageView ivNextDay
+			, PlaybackControlsBinding controlLayout
+			, ControlButtonsBinding controlInsideLayout
+			, ButtonBaseBinding playFailLayout
+			, CameraControlBinding controlRightSideLayout
+			, RetryBaseBinding sleepVideoLayout
+			, TimeInfoBaseBinding toolbarFullscreenLayout
+			, EncryptedBaseBinding videoEncryptedLayout
+			, PanControlBaseBinding timelineLayout
+			, MoreOptionsBaseBinding quickAccessLayout
+			, Chronometer recordTimer
+			, AppToolbar toolbar
+			, AppCompatTextView tvOpenGallery
+			, AppCompatEditText tvTitle
+			, AppCompatTextView tvMessage
+			, AppCompatTextView tvPlayHint
+			, AppCompatTextView tvConnect
+			, TextView tvFlashContent
+			, TextView tvView1
+			, AppCompatEditText tvSubtitle
+			, AppCompatTextView tvDate
+			, AppCompatTextView tvDateChooser
+			, AppCompatTextView tvPlayStatus
+			, View viewBgDateChooser
+			, View viewBg) {
 		// The superclass call has to be first. localFieldCount is the number of observable fields
 		// the concrete subclass tracks.
 		super(component, view, localFieldCount);
 		this.titleText = titleText;
+		this.btnPlayControl = btnPlayControl;
 		this.frameLayout = frameLayout;
 		this.textureView = textureView;
 		this.controlsTop = controlsTop;
@@ -73,6 +96,8 @@
 		this.controlsRight = controlsRight;
 		this.progressBar = progressBar;
 		this.avatarImage = avatarImage;
+		this.ivHelp = ivHelp;
+		this.ivRetryStreaming = ivRetryStreaming;
 		this.ivPreviousDay = ivPreviousDay;
 		this.ivNextDay = ivNextDay;
 		// The included-layout fields hold the child bindings themselves, not their root views, so
@@ -89,11 +114,13 @@
 		this.recordTimer = recordTimer;
 		this.toolbar = toolbar;
 		this.tvOpenGallery = tvOpenGallery;
+		this.tvTitle = tvTitle;
 		this.tvMessage = tvMessage;
 		this.tvPlayHint = tvPlayHint;
 		this.tvConnect = tvConnect;
 		this.tvFlashContent = tvFlashContent;
 		this.tvView1 = tvView1;
+		this.tvSubtitle = tvSubtitle;
 		this.tvDate = tvDate;
 		this.tvDateChooser = tvDateChooser;
 		this.tvPlayStatus = tvPlayStatus;
@@ -102,11 +129,19 @@
 	}
 
 	/**
-	 * These fields are declared after the constructor yet are still final; Java checks that the
-	 * constructor assigns each one exactly once.
+	 * All fields are declared after the constructor, in parameter order, yet are still final; Java
+	 * checks that the constructor assigns each one exactly once. It does not complain about a
+	 * parameter that is never stored, so a new parameter needs its field and assignment added at
+	 * the matching place.
 	 */
 	public final AppCompatTextView titleText;
 
+	public final ImageView btnPlayControl;
+
+	public final FrameLayout frameLayout;
+
+	public final ZoomableTextureView textureView;
+
 	public final ConstraintLayout controlsTop;
 
 	public final ConstraintLayout controlsBottom;
@@ -116,6 +151,14 @@
 	public final ProgressBar progressBar;
 
 	public final RoundedImageView avatarImage;
+
+	public final ImageFilterButton ivHelp;
+
+	public final ImageView ivRetryStreaming;
+
+	public final AppCompatImageView ivPreviousDay;
+
+	public final AppCompatImageView ivNextDay;
 
 	public final PlaybackControlsBinding controlLayout;
 
@@ -141,8 +184,16 @@
 	 */
 	public final Chronometer recordTimer;
 
+	public final AppToolbar toolbar;
+
 	public final AppCompatTextView tvOpenGallery;
 
+	/**
+	 * tvTitle and tvSubtitle are AppCompatEditText despite the tv prefix, so their text is
+	 * editable.
+	 */
+	public final AppCompatEditText tvTitle;
+
 	public final AppCompatTextView tvMessage;
 
 	public final AppCompatTextView tvPlayHint;
@@ -150,12 +201,14 @@
 	public final AppCompatTextView tvConnect;
 
 	/**
-	 * tvFlashContent and tvView1 are typed as plain TextView, unlike the AppCompatTextView fields
-	 * around them.
+	 * tvFlashContent and tvView1 are typed as plain TextView, not AppCompatTextView like most of
+	 * the other text fields.
 	 */
 	public final TextView tvFlashContent;
 
 	public final TextView tvView1;
+
+	public final AppCompatEditText tvSubtitle;
 
 	public final AppCompatTextView tvDate;
 
